Pruning, validation and numbering in the object layout each write out the same per-category steps by hand. The assertion check repeats its per-category duplicate tests, tests the head objects twice and builds a set it never reads. Pruning lists the winning categories again on its own, and numbering repeats the same pack-then-number sequence for every category. Each list of categories has to be kept in step by hand, so a category added or reordered in one place can easily be missed in another. Pruning, validation and numbering should share that bookkeeping, and their results must stay exactly as they are.

The layout sorts every object into one category before anything is numbered. Three parts of the class walk those categories, and each does it in its own hand-written way. pruneObjects builds a pruneSet from pageObjects, bodyObjects, every list in objectGroups and fixedObjects. It then strips that set out of remainingObjects and headObjects, and strips headObjects out of remainingObjects. validate, which only runs under assert, walks nearly the same categories a second time in a different style.

validate has grown awkward. It calls hasNoDuplicates on headObjects, pageObjects, bodyObjects and fixedObjects, and then on headObjects once more. It seeds globalObjects from pageObjects and feeds bodyObjects, each group, fixedObjects, remainingObjects and headObjects through addAllUnique. It also calls hasNoDuplicates on each group after addAllUnique has already accepted that group. Between those steps it builds a set called remaining with retainAll and never reads it.

Nearly all of this is redundant. addAllUnique returns false when an object is already in the set, and that covers an object repeated inside one category as well as one that shows up in two. If every category is fed through addAllUnique into one empty set, the method returns true exactly when the concatenation of all categories has no repeated object. That is the same as the old condition: no duplicate inside any category, and no object in two categories. The old code only needed the separate pageObjects check because it seeded the set with the HashSet constructor, which silently swallows duplicates. Starting from an empty set makes that check unnecessary too.

So I want one place that names the categories that win during pruning, in their order: pageObjects, bodyObjects, the groups, then fixedObjects. I'll give it a small private method, prevailingCategories, that returns a fresh list of those collections. pruneObjects unions them into pruneSet. validate takes the same list, appends remainingObjects and headObjects, and pushes each through addAllUnique into one shared set. The list has to be new on each call, because validate appends to it. pruneObjects changes only remainingObjects and headObjects, and neither is in the winning list, so handing out references to the live category collections is safe.

After that, hasNoDuplicates has no callers left, so I take it out. The dead remaining set goes, and so does the second headObjects check. The validate doc still holds: it checks that no category has duplicates and that no object sits in two categories. I'll add a sentence saying that both checks come down to adding every object once to a shared set. The addAllUnique doc, which says it stops at the first object already present, is still accurate.

Take one example. Object A is in pageObjects and remainingObjects, and object B appears twice in bodyObjects. Under the present lines, hasNoDuplicates(bodyObjects) fails and validate returns false. Under the new lines, pageObjects adds A, bodyObjects adds B once and then fails on the second B, so validate returns false. In a clean layout with page [P, X], one group [G], fixed [F], remaining {R} and head [C], both versions return true. The only difference is that the new one makes a single pass.

The third repetition is in assignObjectNumbers. For each category it runs the same steps: if xrefStream is set, call packObjectStreams with that category's container list; for fixed and body, also call removeFromGroups on those containers; then call numberObjects. This sequence is written out for the groups, fixed, remaining, page and body objects, and each copy has its own if (xrefStream) block. I'll pull it into packAndNumber. It takes the objects, the container list, a flag saying whether packed objects are also dropped from the groupSizes lists, the ObjectFactory and nextNum, and returns the next free number. The flag stands in for the removeFromGroups call, which today runs for fixed and body but not for the others, and I keep it that way.

The group loop needs care. Today, with xrefStream set, it creates packed, packs into it, adds it to groupContainers, and then numbers the group. In the new loop the list is created and added to groupContainers before packAndNumber fills it. Because it is the same list object, groupContainers ends up with the same contents in the same order, one list per group, and that is what buildSections relies on when it pairs groups with containers by position. Without xrefStream the loop passes null containers, which is harmless because packing is skipped then. The other container fields are null in that mode anyway, and the same guard keeps them from being touched.

The numbering order has to stay exactly the same, since it defines the output. Groups are still packed and numbered one after another. Fixed objects are still packed and pruned from groupSizes before they are numbered, and remaining objects still come after them. The xref-stream block for firstObjNum and the container numbering is untouched, and so are catalogNumber and the head numbering. Page objects are still packed and numbered before body objects, and body objects are packed, pruned from groupSizes and numbered after them. encryptObjNum, hintObjNum, the numbering of pageContainers and bodyContainers, and size all come after that and do not change.

For example, without xref streams, groups of 3 and 2 objects take 1 to 5, one fixed object takes 6, and two remaining objects take 7 and 8. That leaves 9 for catalogNumber, as the method's doc says, and the new lines give the same numbers because packAndNumber only calls numberObjects when xrefStream is off. With xref streams and 250 packable fixed objects, packObjectStreams still leaves three ObjectStreamObject placeholders in fixedObjects. removeFromGroups still runs before numbering, so the shared lists in groupSizes lose those objects at the same moment as before.

I thought about going further and driving the whole numbering from a table of categories. The xref-stream block in the middle, with firstObjNum, the sort on remaining containers and catalogNumber, breaks the sequence in a way a table could not express without hiding the order. It is more honest to leave that block written out. I also thought about reusing prevailingCategories inside assignObjectNumbers, but the numbering order differs from the pruning order: groups come before page objects there. Sharing the list would mean reordering one of them, and that would change the output.

The comments move with the code. "Packed fixed objects are also dropped from every shared-object list in groupSizes" now sits on the packAndNumber call for fixed objects, and I add a matching line for the body call. The comment in the group loop about moving packable objects into packed still describes what happens. packAndNumber gets a doc saying it packs only for xref-stream output, optionally prunes groupSizes, and then numbers.

Callers see no difference. getGroups, getFixedObjects, getPageObjects, getBodyObjects, getGroupSizes, getSize, getFirstObjNum, getEncryptObjNum and getHintObjNum all return what they return now, and the constructor throws the same LayoutException on a duplicate number. The one private method that goes away, hasNoDuplicates, had no callers once validate stopped using it.

A test should build layouts with and without xref streams and pin down the full number assignment for every category, plus the contents of groupContainers and groupSizes after construction. It should also cover a group with more than 100 packable objects, to check the placeholder count and the pairing in buildSections. With assertions enabled, it should check that a layout whose categories overlap after pruning still trips validate, and that a clean one does not.

@@ -295,81 +295,47 @@
 	 * only in body.
 	 */
 	private void pruneObjects() {
-		Set<LayoutObject> pruneSet = new HashSet<LayoutObject>(pageObjects);
-		pruneSet.addAll(bodyObjects);
-		for (Collection<LayoutObject> group : objectGroups) {
-			pruneSet.addAll(group);
-		}
-		pruneSet.addAll(fixedObjects);
+		Set<LayoutObject> pruneSet = new HashSet<LayoutObject>();
+		for (Collection<LayoutObject> category : prevailingCategories()) {
+			pruneSet.addAll(category);
+		}
 
 		remainingObjects.removeAll(pruneSet);
 		remainingObjects.removeAll(headObjects);
 		headObjects.removeAll(pruneSet);
 	}
 
-	private boolean hasNoDuplicates(Collection<LayoutObject> objects) {
-		Set<LayoutObject> uniques = new HashSet<LayoutObject>(objects);
-		if (uniques.size() == objects.size()) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns a new list holding page objects, body objects, every group other than the first, and
+	 * fixed objects, in that order. These are the categories that win over remaining and head
+	 * objects when pruning.
+	 */
+	private List<Collection<LayoutObject>> prevailingCategories() {
+		List<Collection<LayoutObject>> categories = new ArrayList<Collection<LayoutObject>>();
+		categories.add(pageObjects);
+		categories.add(bodyObjects);
+		categories.addAll(objectGroups);
+		categories.add(fixedObjects);
+		return categories;
 	}
 
 	/**
 	 * Checks that each category has no duplicates and that no object appears in two categories.
-	 * Equality follows LayoutObject's equals and hashCode.
+	 * Both come down to adding every object only once to one shared set, filled with the
+	 * prevailing categories, then remaining and head objects. Equality follows LayoutObject's
+	 * equals and hashCode.
 	 */
 	private boolean validate() {
-
-		if (!hasNoDuplicates(headObjects)) {
-			return false;
-		}
-		if (!hasNoDuplicates(pageObjects)) {
-			return false;
-		}
-		
-		if (!hasNoDuplicates(bodyObjects)) {
-			return false;
-		}
-		
-		if (!hasNoDuplicates(fixedObjects)) {
-			return false;
-		}
-		
-		if (!hasNoDuplicates(headObjects)) {
-			return false;
-		}
-		
-		Set<LayoutObject> globalObjects = new HashSet<LayoutObject>(pageObjects);
-		
-		if (!addAllUnique(globalObjects, bodyObjects)) {
-			return false;
-		}
-		
-		for (Collection<LayoutObject> group : objectGroups) {
-			if (!addAllUnique(globalObjects, group)) {
+		List<Collection<LayoutObject>> categories = prevailingCategories();
+		categories.add(remainingObjects);
+		categories.add(headObjects);
+
+		Set<LayoutObject> globalObjects = new HashSet<LayoutObject>();
+		for (Collection<LayoutObject> category : categories) {
+			if (!addAllUnique(globalObjects, category)) {
 				return false;
 			}
-			
-			if (!hasNoDuplicates(group)) {
-				return false;
-			}
-		}
-		
-		if (!addAllUnique(globalObjects, fixedObjects)) {
-			return false;
-		}
-		
-		Set<LayoutObject> remaining = new HashSet<LayoutObject>(globalObjects);
-		remaining.retainAll(remainingObjects);
-		if (!addAllUnique(globalObjects, remainingObjects)) {
-			return false;
-		}
-		
-		if (!addAllUnique(globalObjects, headObjects)) {
-			return false;
-		}
-		
+		}
 		return true;
 	}
 
@@ -422,26 +388,19 @@
 		int nextNum = 1;
 		for (List<LayoutObject> group : objectGroups) {
 			// The Object Streams
+			List<LayoutObject> packed = null;
 			if (xrefStream) {
-				List<LayoutObject> packed = new ArrayList<LayoutObject>();
-				// Moves the group's packable objects into packed and leaves placeholders in the
-				// group, so the group is numbered with its stream objects and the packed objects
-				// are numbered later.
-				packObjectStreams(group, packed, objectSource);
+				packed = new ArrayList<LayoutObject>();
 				groupContainers.add(packed);
 			}
-			nextNum = numberObjects(group, nextNum);
-		}
-		if (xrefStream) {
-			packObjectStreams(fixedObjects, fixedContainers, objectSource);
-			// Packed fixed objects are also dropped from every shared-object list in groupSizes.
-			removeFromGroups(fixedContainers);
-		}
-		nextNum = numberObjects(fixedObjects, nextNum);
-		if (xrefStream) {
-			packObjectStreams(remainingObjects, remainingContainers, objectSource);
-		}
-		nextNum = numberObjects(remainingObjects, nextNum);
+			// Moves the group's packable objects into packed and leaves placeholders in the
+			// group, so the group is numbered with its stream objects and the packed objects
+			// are numbered later.
+			nextNum = packAndNumber(group, packed, false, objectSource, nextNum);
+		}
+		// Packed fixed objects are also dropped from every shared-object list in groupSizes.
+		nextNum = packAndNumber(fixedObjects, fixedContainers, true, objectSource, nextNum);
+		nextNum = packAndNumber(remainingObjects, remainingContainers, false, objectSource, nextNum);
 		
 		if (xrefStream) {
 			firstObjNum = nextNum++;
@@ -472,18 +431,9 @@
 		
 		nextNum = numberObjects(headObjects, nextNum);
 
-		if (xrefStream) {
-			packObjectStreams(pageObjects, pageContainers, objectSource);
-		}
-		
-		nextNum = numberObjects(pageObjects, nextNum);
-		
-		if (xrefStream) {
-			packObjectStreams(bodyObjects, bodyContainers, objectSource);
-			removeFromGroups(bodyContainers);
-		}
-		
-		nextNum = numberObjects(bodyObjects, nextNum);
+		nextNum = packAndNumber(pageObjects, pageContainers, false, objectSource, nextNum);
+		// Packed body objects are also dropped from every shared-object list in groupSizes.
+		nextNum = packAndNumber(bodyObjects, bodyContainers, true, objectSource, nextNum);
 		
 		if (xrefStream) {
 			encryptObjNum = nextNum++;
@@ -521,6 +471,21 @@
 				group.addAll(savings);
 			}
 		}
+	}
+
+	/**
+	 * For xref-stream output, first packs objects into containers as packObjectStreams does and,
+	 * if shared is set, drops the packed objects from every shared-object list in groupSizes.
+	 * Then numbers objects from nextNum and returns the next free number.
+	 */
+	private int packAndNumber(Collection<LayoutObject> objects, List<LayoutObject> containers, boolean shared, ObjectFactory objectSource, int nextNum) throws LayoutException {
+		if (xrefStream) {
+			packObjectStreams(objects, containers, objectSource);
+			if (shared) {
+				removeFromGroups(containers);
+			}
+		}
+		return numberObjects(objects, nextNum);
 	}
 
 	/**
